The honor wall loses the user's place. Every time the screen starts, the medals are fetched again and the three-column grid comes back scrolled to the first row, even if the user had only left for a moment from far down the list. With a long list of medals, they have to find their spot again each time.

The grid should return to where the user left it after a reload, after its view is torn down and rebuilt, and after the system recreates the screen. A first visit should still open at the top.

The grid forgets its place because of how a successful load ends. The callback gives mRecyclerView a brand new GridLayoutManager with three columns and a brand new ChooseCityAdatper. The layout manager is the object that knows which cell sits at the top and by how many pixels it is shifted, so replacing it throws that knowledge away. Since onStart shows the loading view and calls initData every time, simply going to another screen and back is enough to trigger the loss.

Take a user with 30 medals who has scrolled until the cell at position 12 starts the top row, shifted up by 20 pixels. They leave and come back. Under the present lines the new manager has no anchor, so the first layout starts at position 0 and the user is four rows above where they were. With the new lines the old manager's state, holding position 12 and the shift, is taken just before it is replaced and handed to the new one, so the grid lays out from the same row at the same offset.

The lightest alternative is to create the layout manager once in onCreateView and only tell the adapter that its data changed. That would cover a plain return to the screen, but not the cases where the view itself goes away. A rebuilt view has a new RecyclerView with no history, and a recreated fragment has new fields as well. Something has to be carried outside the view either way, and once that exists, keeping the present habit of setting a manager and an adapter per load costs nothing and disturbs less.

I also prefer the layout manager's own saved state to a pair of integers for position and offset. LinearLayoutManager, which GridLayoutManager extends, already knows how to write its anchor into a Parcelable and read it back, and a Parcelable goes straight into a Bundle. With integers I would be measuring child views by hand to get the same result.

There are three moments at which the position can be lost, and I want one small helper, rememberGridState, to serve all of them. It runs in the load callback before the manager is swapped, in onDestroyView before the view goes, and in onSaveInstanceState before the fragment may be killed. The callback matters even though the screen was just restarted: two requests can overlap if the user leaves and returns quickly, and the second answer should respect any scrolling done after the first.

The helper must not overwrite a good value with nothing. After onCreateView the RecyclerView has no layout manager until a load succeeds, so in that window the helper leaves mGridState as it is. That is what lets a value read from savedInstanceState survive until the first response arrives, and survive another recreation if the response never comes. It also checks mRecyclerView for null, because a fragment can be asked to save its state before its view has ever been created, which is likely for a page that was never brought on screen.

Restoring happens after the manager and the adapter are both set. The call only records the anchor and asks for a layout, so there is no visible jump from the top row to the remembered one. On a first visit mGridState is null, the restore is skipped and the grid opens at position 0 as it does today.

The list can change between two loads. If the remembered position is 12 and the new response holds only 9 medals, the anchor lies outside the list; the layout manager drops an anchor it cannot find and starts from the top, so no range check is needed here. If medals are merely reordered, the same row position is shown rather than the same medal. I accept that, since following a particular medal would need an identity lookup that is out of proportion to this.

Callers notice no change in how they create the fragment. The honor wall adapter builds it with newInstance(1, currentUid, categoryId), and that signature and the arguments Bundle stay untouched, as the position is no part of them. The only addition to stored data is one key in the fragment's own instance state. A Bundle without that key gives null, which means the same as a first visit. The column count stays at three, so a remembered row start is still a row start after rotation.

A test should load 30 medals, scroll so that position 12 leads, restart the fragment and check that position 12 leads again after the second response. The same check should follow a recreation of the activity, including one where a second recreation happens before any response. Two more cases are worth pinning: a fresh fragment opens at position 0, and a reload that shrinks to 9 medals opens at the top without an exception.

@@ -10,6 +10,7 @@
 package com.galtetra.sportvenuelib.governmentcompetition.fragment.official;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,17 @@
     private VaryViewHelper mVaryViewHelper;
 
     /**
+     * Key under which onSaveInstanceState stores mGridState.
+     */
+    private static final String STATE_GRID = "gridState";
+    /**
+     * The scroll position of the grid, as saved by its layout manager. It outlives the layout
+     * manager, which is replaced on every non-empty load. It is null until there is a position to
+     * return to.
+     */
+    private Parcelable mGridState;
+
+    /**
      * Use this instead of the constructor, because only this method sets the values that
      * initData sends.
      */
@@ -111,6 +123,11 @@
         // adds it.
         final View root = inflater.inflate(R.layout.fragment_awarded_honor, container, false);
         mRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerview_honor_wall);
+        // A recreated fragment picks up the scroll position of its predecessor. It is applied once
+        // the medals have been loaded.
+        if (savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         // Each inflated state view, loading, empty and error, is passed in ready-made. The refresh
         // listener runs when the error view's retry is clicked.
@@ -144,6 +161,35 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putParcelable(STATE_GRID, mGridState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the position is taken from the old one first.
+        rememberGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current scroll position of the grid into mGridState. Before the first non-empty
+     * load of a view there is no layout manager, and the position remembered earlier is kept.
+     */
+    private void rememberGridState() {
+        // The state can be saved before onCreateView has ever run.
+        if (mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mGridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     /**
      * Sends the medal list request and decides which VaryViewHelper view to show from the
      * response.
@@ -200,8 +246,17 @@
 
                                 mVaryViewHelper.showDataView();
                                 // 为RecyclerView设置适配器，进行数据绑定
-                                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                                // The old layout manager holds the scroll position, so it is read
+                                // before the new one takes its place.
+                                rememberGridState();
+                                final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+                                mRecyclerView.setLayoutManager(layoutManager);
                                 mRecyclerView.setAdapter(new ChooseCityAdatper());
+                                // On a first visit there is nothing to restore and the grid opens
+                                // at the top.
+                                if (mGridState != null) {
+                                    layoutManager.onRestoreInstanceState(mGridState);
+                                }
                             }
                         }
                     }
